The trade result page tests leave two gaps. The page-flow test taps the failure page to load again, but it presses back while that second load is still running, so nothing shows that a retried load also fails cleanly. The progress dialog test only uses a task that does nothing, so nothing checks where the task runs, where its result arrives, or that a task that throws hands its failure to the result callback. Both gaps should be covered, and the polling loop that is now copied in two places should exist only once.

The file holds two tests today. The first opens the page the way the 10004 route does: it installs the host stub, signs the package with a one-entry signature array, builds an intent with the show-button flag and the sequence number "202612130000000001", and sets up the activity. It then polls up to 200 times with a 20 ms sleep until the failure page is visible, and checks the text "获取交易结果失败，点击重试" and a toast that mentions CertificateFactory. After that it taps the failure page, asserts that the loading dialog is showing again, and presses back right away. The second load never gets to finish inside that test.

That is the first gap. The retry path is the one users actually take after a failure, and the test stops at "the dialog came back". If the second load left the dialog up, failed to bring the failure page back, or showed no toast, nothing here would notice. I don't want to change the first test to wait for the second failure, because its last part checks something separate: back while a load is running closes the page and sends nothing to the host. Moving the back press after the second failure would weaken that check. So the retry gets its own test.

The second test builds a TaskProgressDialog on a live page with a callback whose execute does nothing. It shows the dialog, waits for one result, reads the private executor through reflection to see that awaitTermination returns true, and then runs show, back, show and expects three results. Every run there succeeds instantly, so the Throwable parameter of onResult is only ever exercised by the page itself, indirectly, through the toast. Nothing checks that a task which throws reaches onResult with that failure, that execute runs off the main thread, or that the worker still shuts down after a failed task. Those three things are the dialog's whole contract, so the second gap gets its own test too.

Both new tests need the same polling the file already does twice: the inline loop in the first test and the loop in awaitResults. A third and fourth copy would be clumsy, so I am pulling the loop into one static helper that takes a BooleanSupplier. It sleeps 20 ms and idles the main looper up to 200 times while the condition is false. awaitResults becomes a call to it with the condition results.size() >= count, followed by the same exact assertEquals. The old loop ran while results.size() < count, so the stopping point is identical. The first test's loop becomes a call with () -> shown(failure), and failure is assigned once, so the lambda can capture it. The "4 s" wording moves into the helper's comment.

The route setup (signature array plus intent extras plus buildActivity) is needed by both page tests, so it moves into an instance helper that returns the set-up page. The host stub stays installed by each test before it calls the helper. That keeps the order install, sign, build exactly as it is now, and each test still holds its own host reference for the final received.isEmpty() check. The comment about Robolectric's package having no signature and the comment naming the 10004 extras move with the code so they stay true.

The retry test opens the page, takes the latest dialog, waits for the first failure and records ShadowToast.shownToastCount(). It then taps the failure page and asserts the dialog is showing, as the first test does. Next it waits until three things are true together: the toast count has gone up, the dialog is no longer showing, and the failure page is visible. I wait on all three because I don't know the order in which the page dismisses the dialog, shows the failure page and raises the toast. Waiting on the toast alone could check the dialog a moment too early. Once the wait ends, the test asserts exactly one more toast, the failure page shown, the result view hidden, the same failure text, a toast that again mentions CertificateFactory, and an empty host list.

Here is what that looks like with concrete values. Suppose the first failure leaves shownToastCount at 1. Under the present lines the first test taps, sees isShowing() true, presses back, and the count of 1 is never compared against anything. Under the new test the wait runs until the count is 2 and the dialog is gone. The assertEquals(toasts + 1, …) then fixes it at 2, so a retry that toasted twice or not at all fails. If the second load hung, the wait would give up after 4 s, and assertEquals(toasts + 1, …) would fail with no second toast shown.

The order-detail load is probably stopped in the signing step both times. The class javadoc says the load ends in RequestBuilder before anything is sent, and the retry goes down the same path, so the same CertificateFactory cause is expected. That is also why the host list must still be empty: no result was ever delivered.

For the dialog test, execute records Thread.currentThread() into a synchronized list, because it probably runs on the executor's worker, and then throws an IllegalStateException it holds a reference to. onResult records its own thread and the Throwable. The existing awaitResults comment says results are posted to the main looper, so onResult probably runs on the main thread. The test pins that with an assertEquals against a singleton list of Looper.getMainLooper().getThread(), and separately asserts that the single task thread is not that thread.

For the failure itself I don't assume the dialog passes the exception through unchanged. It may wrap it, since the page's toast text suggests only that the cause's description survives somewhere. So the test walks getCause() from the received Throwable and requires that the thrown instance turns up in the chain. The assertion message is String.valueOf of the received value. If the dialog reported success with a null Throwable, the walk finds nothing, the check fails, and the message prints "null".

As an example under the new lines: the task throws IllegalStateException("task failed") on a worker. If the dialog hands that same object to onResult, the first step of the walk matches. If it wraps it, say in a RuntimeException, the second step matches. Either way there is one result, one worker thread that is not main, and one main-thread delivery. After that the test reads the executor field the same way the existing test does and requires awaitTermination(5, TimeUnit.SECONDS) to be true. So a task that throws must not leave the worker alive any more than a quiet one does.

I'm not asserting anything about onCancel or about cancelability in the standalone dialog. The existing show-back-show sequence expects three results and does not record cancels, and I don't know enough of the dialog's back handling to add more than that. The first test's non-cancelable check is about the page's own loading dialog and stays where it is.

New imports are needed for Collections (the synchronized list and singletonList) and java.util.function.BooleanSupplier. Everything else I use (ShadowToast, ShadowDialog, Looper, Field, ExecutorService, TimeUnit) is already imported. The header comment at the top of the file currently describes "the first test" and "the second" and says "both" wait by sleeping, which would be wrong with four tests, so it gets rewritten to describe all four. No existing assertion is removed or loosened. The first test keeps every check it had, in the same order, and only its setup and wait now go through the helpers.

@@ -2,9 +2,11 @@
  * Opens the trade result page the way the 10004 route does and checks how it handles a load that
  * fails, then exercises TaskProgressDialog on its own. The first test signs the package, watches
  * the non-cancelable loading dialog give way to the failure page, taps that page to load again and
- * leaves with back. The second gives a dialog a callback that records each result and reads its
- * private executor to see that the worker ends. Both wait by sleeping and idling the main looper,
- * because the work runs on other threads.
+ * leaves with back; the second lets that second load run to its end and checks it fails the same
+ * way. The third gives a dialog a callback that records each result and reads its private executor
+ * to see that the worker ends; the fourth has the task throw and checks on which threads the task
+ * and its result run. All of them wait by sleeping and idling the main looper, because the work
+ * runs on other threads.
  */
 package com.sydatro.plug.ui;
 
@@ -38,9 +40,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The trade result page as StartActivity's 10004 route opens it. Its order detail (1001) goes through
@@ -56,29 +60,32 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Signs the package and opens the page with the extras StartActivity's 10004 route sets: show the
+     * button, and the order's sequence number.
+     */
+    TopupResultActivity openAsTheRouteDoes() {
+        // an installed app is signed (Robolectric's package has no signature)
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+                new Signature[] {new Signature("3082")};
+        Intent intent = new Intent(app, TopupResultActivity.class)
+                .putExtra("com.sollanex.tkb.EXTRA_SHOW_BUTTON", true)
+                .putExtra("com.sollanex.tkb.EXTRA_SEQ_NO", "202612130000000001");
+        return Robolectric.buildActivity(TopupResultActivity.class, intent).setup().get();
+    }
+
     @Test
     public void loadEndsInTheRequestLayerOnTheFailurePageWhichLoadsAgainAndBackClosesWithoutResult() throws Exception {
         // The host's received list is checked at the end: leaving with back sends nothing to the
         // host.
         HostCardService host = HostCardService.install(app);
-        // an installed app is signed (Robolectric's package has no signature)
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
-                new Signature[] {new Signature("3082")};
-        // The extras are the ones the 10004 route sets: show the button, and the order's sequence
-        // number.
-        Intent intent = new Intent(app, TopupResultActivity.class)
-                .putExtra("com.sollanex.tkb.EXTRA_SHOW_BUTTON", true)
-                .putExtra("com.sollanex.tkb.EXTRA_SEQ_NO", "202612130000000001");
-        TopupResultActivity page = Robolectric.buildActivity(TopupResultActivity.class, intent).setup().get();
+        TopupResultActivity page = openAsTheRouteDoes();
         Dialog loading = ShadowDialog.getLatestDialog();
         // The loading dialog cannot be cancelled while the detail loads.
         assertFalse(shadowOf(loading).isCancelable());
         View failure = page.findViewById(R.id.top_up_results_failure_page);
-        // Waits up to 200 x 20 ms = 4 s for the worker's failure to reach the page.
-        for (int i = 0; i < 200 && !shown(failure); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the worker's failure to reach the page.
+        awaitOnMainLooper(() -> shown(failure));
         assertTrue(shown(failure));
         // On failure neither the result view nor the loading dialog is left showing.
         assertFalse(shown(page.findViewById(R.id.result)) || loading.isShowing());
@@ -96,6 +103,34 @@
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
+        assertTrue(host.received.isEmpty());
+    }
+
+    /**
+     * A load started again from the failure page ends the same way as the first: it stops in the request
+     * layer too, so the loading dialog goes away again, the failure page comes back with the same text
+     * and one more toast names the same cause.
+     */
+    @Test
+    public void loadStartedAgainFromTheFailurePageFailsTheSameWayAndLeavesTheHostUntouched() throws Exception {
+        HostCardService host = HostCardService.install(app);
+        TopupResultActivity page = openAsTheRouteDoes();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        View failure = page.findViewById(R.id.top_up_results_failure_page);
+        awaitOnMainLooper(() -> shown(failure));
+        assertTrue(shown(failure));
+        int toasts = ShadowToast.shownToastCount();
+
+        failure.performClick();
+        assertTrue(loading.isShowing());
+        // The second failure is in once its toast is shown, the dialog is gone and the failure page
+        // is up, whatever order the page does these in.
+        awaitOnMainLooper(() -> ShadowToast.shownToastCount() > toasts && !loading.isShowing() && shown(failure));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertTrue(shown(failure));
+        assertFalse(shown(page.findViewById(R.id.result)) || loading.isShowing());
+        assertEquals("获取交易结果失败，点击重试", ((TextView) page.findViewById(R.id.failure_text)).getText().toString());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("CertificateFactory"));
         assertTrue(host.received.isEmpty());
     }
 
@@ -131,14 +166,63 @@
         awaitResults(results, 3);
     }
 
+    /**
+     * The task runs on the dialog's worker, never the main thread, and what it throws reaches onResult
+     * (itself or as a cause) on the main thread; the worker still ends after a task that failed.
+     */
+    @Test
+    public void progressDialogRunsItsTaskOffTheMainThreadAndHandsWhatItThrowsToOnResult() throws Exception {
+        TopupResultActivity page = Robolectric.buildActivity(TopupResultActivity.class).setup().get();
+        IllegalStateException thrown = new IllegalStateException("task failed");
+        // execute records from the worker, so its list is synchronized.
+        List<Thread> taskThreads = Collections.synchronizedList(new ArrayList<>());
+        List<Thread> resultThreads = new ArrayList<>();
+        List<Throwable> results = new ArrayList<>();
+        TaskProgressDialog dialog = new TaskProgressDialog(page);
+        dialog.setCallback(new TaskProgressDialog.ProgressCallback() {
+            public void execute(TaskProgressDialog d) {
+                taskThreads.add(Thread.currentThread());
+                throw thrown;
+            }
+            public void onResult(TaskProgressDialog d, Throwable e) {
+                resultThreads.add(Thread.currentThread());
+                results.add(e);
+            }
+            public void onCancel(TaskProgressDialog d) {}
+        });
+        Field executor = TaskProgressDialog.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        dialog.show();
+        awaitResults(results, 1);
+
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(1, taskThreads.size());
+        assertFalse(taskThreads.get(0) == main);
+        assertEquals(Collections.singletonList(main), resultThreads);
+        // What onResult gets is the thrown exception itself or carries it as a cause.
+        boolean carried = false;
+        for (Throwable t = results.get(0); t != null && !carried; t = t.getCause()) {
+            carried = t == thrown;
+        }
+        assertTrue(String.valueOf(results.get(0)), carried);
+        assertTrue(((ExecutorService) executor.get(dialog)).awaitTermination(5, TimeUnit.SECONDS));
+    }
+
     private static void awaitResults(List<Throwable> results, int count) throws InterruptedException {
-        // Polls up to 200 x 20 ms = 4 s, idling the main looper so results posted there reach the
-        // list.
-        for (int i = 0; i < 200 && results.size() < count; i++) {
+        // Idles the main looper so results posted there reach the list.
+        awaitOnMainLooper(() -> results.size() >= count);
+        // An exact count, so an extra result fails the test as much as a missing one.
+        assertEquals(count, results.size());
+    }
+
+    /**
+     * Polls up to 200 x 20 ms = 4 s, idling the main looper between polls, until done holds or the time
+     * runs out; the caller asserts what it waited for.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact count, so an extra result fails the test as much as a missing one.
-        assertEquals(count, results.size());
     }
 }
